The profile details fragment can only be told which user to show through a "user_uri" argument that every caller must build and attach by hand. Once it is created, it stays tied to that user. Showing a different contact means throwing the fragment away and building a new one. That is wasteful when a screen only needs to change whose details appear.

The fragment should offer a single checked way to create it for a user. It should also be able to switch to another user in place, showing the new user's details and PIN state, and keep that choice if it is recreated.

Today the fragment learns its user in exactly one place. onCreateView reads getArguments().getString("user_uri"). A null or empty value throws IllegalStateException before anything is inflated. The result is kept in userUri. From then on, getProfile() and the monitor look the user up through that field on every evaluation. Nothing else ever writes userUri, so the fragment is bound to one user for its whole life. Callers construct it with the plain constructor. The argument key is a bare string literal that each caller has to repeat correctly when it fills the Bundle.

I want two things. First, a static factory that takes the uri, checks it, and attaches the arguments. Second, a public method that re-points a live fragment at another user. For the key I add a public constant holding the same "user_uri" value, and onCreateView reads through that constant. The stored argument name does not change, so bundles that callers build by hand and saved instance state still work exactly as before.

The emptiness test now appears in three places: onCreateView, the factory and the switch method. I pull it into a small private static helper that returns true only for a non-null, non-empty string. onCreateView keeps its own IllegalStateException with the message "ProfileActivity invoked without user uri", so its behaviour does not change. The comment right before the throw also stays accurate. The factory and the switch method throw IllegalArgumentException instead, because there the bad value comes straight from the caller's parameter rather than from fragment state.

I considered letting a caller replace the arguments through setArguments when switching users. On older platform levels, though, setArguments refuses to run once the fragment is active. So the switch method changes the existing Bundle in place and only attaches a new one when getArguments() returns null. That null case should only happen for a fragment that was never given arguments. If such a fragment were already attached, it would have failed in onCreateView anyway. Writing the uri into the arguments as well as into userUri matters: after a configuration change the recreated fragment runs onCreateView again and reads the arguments, and it must come back showing the user it was switched to.

Once the uri changes, the views still hold the previous user's data. The PIN view is the most misleading part, because it may show the old vanity PIN as ENTITLED. The switch therefore puts it back into NO_PIN, the same starting state onCreateView sets. The monitor then sets ENTITLED or NOT_ENTITLED on its next evaluation. The monitor only runs between onResume and onPause. Its evaluation reads getProfile() and userUri each time, but it is probably subscribed only to the observables of the user it last looked at. A change on the new user's profile would then not wake it up. So when isResumed() is true I stop and start the monitor, which presumably forces an immediate evaluation that tracks the new user. When the fragment is not resumed, onResume will start the monitor later anyway. I only touch profilePinView when it is non-null, because a call made before onCreateView has no views to reset.

Calling the switch with the uri the fragment already shows returns early. Otherwise the PIN would flicker back to NO_PIN and the monitor would restart for nothing. If the switch is called before onCreateView, userUri is set early and onCreateView then reads the same value back from the arguments, so the two agree. The getProfile() comment says userUri is null until onCreateView runs. That is no longer the whole truth, so I mention the switch there too. The method touches views and the monitor, so it has to be called on the main thread, and I say so in its doc comment.

Two examples. Arguments holding "user_uri" = "" still throw IllegalStateException in onCreateView, today and afterwards. Take a resumed fragment showing user A. Today the only way to show user B is a new fragment. With the switch method, calling it with B makes the arguments hold B and userUri hold B. The PIN view drops to NO_PIN, and the monitor restarts and fills mood, status, location and PIN from B's profile. Calling it with null or "" throws IllegalArgumentException and leaves A's state untouched. The factory given "B" returns a fragment whose arguments hold B, ready for a transaction.

Tests should cover several cases. The factory puts the uri under the argument key and rejects null and "". onCreateView still throws IllegalStateException for a missing uri. Switching on a resumed fragment updates both userUri and the arguments and resets the PIN state. Switching to the same uri leaves the PIN state alone. Switching before the view exists does not fail and is picked up by onCreateView.

Nothing in the existing callers has to change. The public profilePinView field, the package fields the monitor writes into and the no-argument constructor all stay as they are. Callers that build the fragment with new and set "user_uri" themselves keep working. They can move to the factory whenever they like.

@@ -24,6 +24,9 @@
 import com.IXTENO.ui.ProfilePinView;
 
 public class ProfileDetailsFragment extends Fragment {
+    /** Argument key holding the uri of the user whose details are shown. */
+    public static final String ARG_USER_URI = "user_uri";
+
     public ProfilePinView profilePinView;
     String userUri;
     TextView moodView;
@@ -36,8 +39,24 @@
     }
 
     /**
+     * Creates a fragment for the given user, with the user uri argument already in place.
+     *
+     * @throws IllegalArgumentException if userUri is null or empty
+     */
+    public static ProfileDetailsFragment newInstance(String userUri) {
+        if (!isValidUserUri(userUri)) {
+            throw new IllegalArgumentException("ProfileDetailsFragment created without user uri");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_URI, userUri);
+        ProfileDetailsFragment fragment = new ProfileDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Looks the user up again on each call, so callers see the model's current profile. userUri is
-     * null until onCreateView runs.
+     * null until onCreateView or showUser runs.
      */
     protected final ContactProfile getProfile() {
         return profileService.getUser(userUri);
@@ -46,8 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BbmLog.logInfoMessage("onCreateView", ProfileDetailsFragment.class);
-        userUri = getArguments().getString("user_uri");
-        if (userUri == null || userUri.isEmpty()) {
+        userUri = getArguments().getString(ARG_USER_URI);
+        if (!isValidUserUri(userUri)) {
             // A missing uri and an empty uri both throw here, before any view is inflated.
             throw new IllegalStateException("ProfileActivity invoked without user uri");
         }
@@ -78,4 +97,39 @@
         BbmLog.logInfoMessage("onPause", ProfileDetailsFragment.class);
         super.onPause();
     }
+
+    /**
+     * Points this fragment at another user without recreating it. The uri is also written to the
+     * arguments, so a recreated fragment shows the same user. The PIN view falls back to NO_PIN and
+     * a resumed fragment restarts its monitor. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if newUserUri is null or empty
+     */
+    public void showUser(String newUserUri) {
+        if (!isValidUserUri(newUserUri)) {
+            throw new IllegalArgumentException("ProfileDetailsFragment switched to an empty user uri");
+        }
+        if (newUserUri.equals(userUri)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_USER_URI, newUserUri);
+        userUri = newUserUri;
+
+        if (profilePinView != null) {
+            profilePinView.setState(PinState.NO_PIN);
+        }
+        if (isResumed()) {
+            profileMonitor.stop();
+            profileMonitor.start();
+        }
+    }
+
+    private static boolean isValidUserUri(String uri) {
+        return uri != null && !uri.isEmpty();
+    }
 }
